When the view link data cannot be read, the collector gives no clue why. A target whose nested field chain breaks anywhere yields the same "empty" result (null type, description, function and source, with the flag set to 1) as a target that simply has no link data. A value of the wrong type crashes with a bare cast error. I want the collector to report which step of the lookup came back empty, what it actually found when the type is wrong, and what it finally collected. The returned map and the existing failure behaviour must stay exactly as they are.

Right now `collectViewData` resolves the link data with a single nested expression of three `ReflectionUtils.getField` calls, casts the result straight to `JSONObject` and carries on. If any lookup in that chain yields null, the outer calls get a null target, `dataJson` ends up null, and the method quietly returns a map with null `type`, `des`, `func` and `source` and the count flag set to 1. Nothing tells me whether the view had no data or whether the first, second or third field lookup failed. The same goes for the extension object: a missing `ext` leaves `func` null, and an `ext` where both function lookups come back empty leaves it empty, with no trace. If the last lookup returns something other than a `JSONObject`, the cast throws a `ClassCastException` whose message says little about which view or field was involved.

I want to fix this at its cause, the collapsed chain. I will split the nested expression into three locals, each holding one lookup result. The calls, their arguments and their order stay the same. The decode calls were already evaluated innermost first, and `getField` is still called with a possibly null target exactly as before, so whatever it does with null today it keeps doing. Each step then gets a debug line only when it is the first one to come back null, so one broken chain produces one message that names the failing step. I considered wrapping the whole chain in a try/catch and logging there. That would change the failure mode: the `ClassCastException` would be swallowed or rethrown differently. I don't want that, so the type check is a plain `instanceof` warning placed right before the unchanged cast. The crash still happens, but it is preceded by a warning naming the actual class.

For logging I use `android.util.Log`, which sits next to the `android.text.TextUtils` the file already imports. It gets a fixed tag constant of its own rather than any of the decoded strings. The debug lines go through a small `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone enables the tag. The type mismatch is a real fault, so it uses `Log.w` unconditionally. To identify the view without touching its contents, a `describe` helper prints the simple class name and identity hash, and prints "null" for a null target.

There are two more places. Inside the `ext` branch, I add a debug line when the fallback lookup also leaves `func` empty, and an else branch for a missing extension object. Just before `return map`, one summary line reports `type`, whether `source` is present (the same test that chooses between 2 and 1) and `func`. I deliberately log only the local values, never the map keys. This way the diagnostics don't depend on what the decoded strings are.

Take an example. Suppose a target's first field lookup returns null. Today the result is a map with type null, des null, flag 1, func null and source null, and nothing is logged. With the change the map is identical, and with debug enabled I get "first field lookup returned null for FooView@1a2b3c", followed by the summary "collected type=null, hasSource=false, func=null for FooView@1a2b3c". Now suppose the third lookup returns a `String`. Today a `ClassCastException` escapes. With the change the same exception escapes, but only after a warning saying the link data is `java.lang.String` where a `JSONObject` was expected.

The edge cases are mostly about ordering. The second- and third-step messages check that the previous step was non-null, so a single failure is not reported three times. The `instanceof` check skips null, because a null `raw` is already covered by the step messages. `ReflectionUtils.getField` probably returns `Object`, given the original code casts its result, so holding intermediates as `Object` should compile unchanged. I still have to check that its parameter type accepts `Object`. The message strings in the debug calls are built before the `isLoggable` check. These are short concatenations on an already reflective path, so I accept that.

A test should pin down that the returned map is unchanged for four cases: full data, data without `ext`, a null first lookup, and data with a non-empty source, which gives the flag 2. It should also check that a non-`JSONObject` value still throws `ClassCastException`. Finally, with the tag enabled, it should check that exactly one step message appears for a chain broken at a given step.

@@ -1,6 +1,7 @@
 package app.viewinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -13,14 +14,31 @@
 
 public class ViewLinkMapper implements ViewDataSource {
 
+    private static final String TAG = "ViewLinkMapper";
+
     @Override
     public Map<String, Object> collectViewData(View target) {
         Map<String, Object> map = new HashMap<>();
         seed(-754458649);
-        JSONObject dataJson = (JSONObject) ReflectionUtils.getField(ReflectionUtils.getField(ReflectionUtils.getField(target,
-                StringDecoder.decode(new byte[]{}, new byte[]{})),
-                StringDecoder.decode(new byte[]{}, new byte[]{})),
+        Object first = ReflectionUtils.getField(target,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (first == null) {
+            logDebug("first field lookup returned null for " + describe(target));
+        }
+        Object second = ReflectionUtils.getField(first,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (second == null && first != null) {
+            logDebug("second field lookup returned null for " + describe(target));
+        }
+        Object raw = ReflectionUtils.getField(second,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (raw == null && second != null) {
+            logDebug("third field lookup returned null for " + describe(target));
+        }
+        if (raw != null && !(raw instanceof JSONObject)) {
+            Log.w(TAG, "link data is " + raw.getClass().getName() + ", expected JSONObject, for " + describe(target));
+        }
+        JSONObject dataJson = (JSONObject) raw;
         blend(0.6934446F, 0.81466913F, "");
 
         String source = null;
@@ -39,7 +57,12 @@
                 func = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (TextUtils.isEmpty(func)) {
                     func = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (TextUtils.isEmpty(func)) {
+                        logDebug("no function name in extension data for " + describe(target));
+                    }
                 }
+            } else {
+                logDebug("link data has no extension object for " + describe(target));
             }
         }
 
@@ -50,7 +73,22 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), func);
         seed(-155800505);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
+        logDebug("collected type=" + type + ", hasSource=" + !TextUtils.isEmpty(source)
+                + ", func=" + func + " for " + describe(target));
         return map;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(View target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static long seed(int value) {
